The weighted draw of a push ad goes wrong for some sets of weights. With many beans or large weights, the product of all weights no longer fits its type: the odds become meaningless and the draw can come back empty although good ads are available. A single bean with weight 0 makes the whole load fail.

The draw should keep today's odds, with a larger weight meaning a smaller chance, for any number and size of positive weights. Beans weighing zero or less should never be drawn, and should not stop the others. If no bean has a positive weight, the load still fails.

The draw in pickWeightedBean first multiplies every bean's weight into the long floatRatio, then gives each bean a share of floatRatio divided by its own weight. The running sum of shares goes into integerProportionList, a random value below randomRange is drawn, and the first bean whose bound exceeds that value wins. The product serves only to keep the shares whole numbers. The odds depend on the ratio between shares, and the product cancels out of that ratio.

That product is the weak point, because nothing limits it. It grows with every bean, and a long wraps silently once the value passes 9223372036854775807. Ten beans of weight 80 are enough: the true product is 10737418240000000000, which wraps to -7709325833709551616. Every share is then -96366572921369395, the bounds run downwards from there, and randomRange is negative too, so the draw is zero or negative.

In that state the first bean wins whenever the draw falls below its bound, which is about nine times in ten. In the remaining cases no later bound helps, since they are all lower still, and the method returns null. Ten equal beans ought to get one chance in ten each, and instead nine of them are never picked. Other sets fail differently: four beans of weight 65536 multiply to exactly 2 to the power 64, which wraps to 0, so every share is 0 and the method always returns null.

A weight of 0 is the second failure, and it comes from the same arithmetic. With weights 0 and 5 the product is 0, and the share loop divides 0 by 0 for the first bean, which throws an ArithmeticException. The class comment says thrown exceptions are reported through onLoadFailed, so the listener gets a failure although the bean with weight 5 is perfectly usable. One badly configured bean should not take the rest down with it.

I want to drop the common multiple and work with the share itself, 1 divided by the weight, as a double. For weights 2 and 3 the present lines give shares 3 and 2, bounds 3 and 5, and odds of three fifths and two fifths. The new shares are 1/2 and 1/3, the bounds 1/2 and 5/6, and the odds are again three fifths and two fifths. For the ten beans of weight 80 each share is 0.0125, the range is about 0.125, and each bean gets its tenth. No share exceeds 1 for a whole-number weight, so the sum cannot pass the number of beans.

I considered keeping whole numbers with a least common multiple or BigInteger. The first only postpones the overflow, because weights without common factors still multiply up. The second is exact, but it needs a random draw over an arbitrary range, which is far more machinery than an ad pick deserves. Rounding in a double shifts the odds by an amount nobody could observe here. I also leave the direction alone: the comment in the share loop states plainly that a larger weight gives a smaller share, so that is intended and not part of the problem.

For weights of zero or less I give the bean a share of 0 through a small helper, shareOf. The bean still gets an entry in the list of bounds, equal to the one before it, so positions in the two lists keep matching and the size comparison still holds. Because the test is a strict random < bound, a repeated bound can never be the first to exceed the draw, and a leading bound of 0 cannot exceed a draw of 0 or more. With weights 0 and 5 the bounds become 0 and 0.2, and the second bean always wins.

One result does change for odd input. A lone bean with weight -1 is drawn today, since the product -1 divided by -1 gives a share of 1. Under the new rule it is not drawn, and the method returns null. I think that is right, because a negative weight has no sensible meaning as odds, and two such beans already produce negative shares and no winner today. Still, the class comment should say so, since someone configuring weights may look there.

The end of the loop deserves a check as well. The last bound is the very same value as randomRange, and nextDouble stays strictly below 1. Multiplying its largest result by a positive range still rounds to something below that range, so a bean is always found when any weight is positive. The final return null is then reached only when all shares are 0, and the comment above it should say exactly that. The example in the method comment also has to move to the new shares.

A test should pin down four things. Ten beans of weight 80 over many loads never fail, and every bean turns up. Weights 0 and 5 always deliver the second bean. Weights 2 and 3 come out near 60 and 40 per cent over a large sample, with a generous tolerance because Random is created without a seed. Finally, a set with only zero weights reports a failure. The draw is private, so these tests go through load and probably need the bean holder stubbed.

@@ -3,7 +3,9 @@
  * the result in pushBeans, draws one by weight and reports it to the listener. Beans are dropped
  * when AwakeGreaterRequested_2.SolriLin returns true for their package or GallaRo rejects them.
  * platformId is stored by load and reused by isAvailableForShow, so load should run before that
- * check. Failures, including thrown exceptions, are reported through onLoadFailed.
+ * check. Failures, including thrown exceptions, are reported through onLoadFailed. Beans that pass
+ * the filter with a weight of 0 or less are never drawn; when no bean has a positive weight, the
+ * load fails.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -80,45 +82,49 @@
     }
 
     /**
-     * Each bean's share is the product of all weights divided by its own weight. Example: weights
-     * 2 and 3 give a product of 6, shares of 3 and 2, cumulative bounds of 3 and 5, and a draw
-     * from 0 to 4.
+     * Returns 1 divided by the bean's weight, or 0 when the weight is not positive, so that the
+     * bean is never drawn.
+     */
+    private double shareOf(TelsaVioPushBean bean) {
+        return bean.getWeight() > 0 ? 1.0 / bean.getWeight() : 0;
+    }
+
+    /**
+     * Each bean's share is 1 divided by its own weight, so a larger weight gives a smaller share.
+     * Example: weights 2 and 3 give shares of 1/2 and 1/3, cumulative bounds of 1/2 and 5/6, and a
+     * draw from 0 up to, but not including, 5/6. Returns null when no bean has a positive weight.
      */
     private TelsaVioPushBean pickWeightedBean(CopyOnWriteArrayList<TelsaVioPushBean> cacheAdList) {
         if (cacheAdList == null || cacheAdList.size() == 0) {
             return null;
         }
 
-        long floatRatio = 1L;
+        // The shares are fractions and are not scaled to whole numbers: a common multiple of the
+        // weights can overflow when there are many beans or large weights.
+        double randomRange = 0;
+        List<Double> proportionList = new ArrayList<>();
         for (TelsaVioPushBean telsaVioCacheAd : cacheAdList) {
-            floatRatio *= telsaVioCacheAd.getWeight();
-        }
-
-        long randomRange = 0;
-        List<Long> integerProportionList = new ArrayList<>();
+            // A share of 0 repeats the previous bound, so both lists keep the same positions and
+            // no draw falls to that bean.
+            randomRange += shareOf(telsaVioCacheAd);
+            proportionList.add(randomRange);
+        }
+
+        if (cacheAdList.size() != proportionList.size()) {
+            return null;
+        }
+
+        // The draw lies in [0, randomRange), so each bean owns its share of that range.
+        double random = new Random().nextDouble() * randomRange;
+
+        // Returns the first bean whose cumulative bound exceeds the draw; in the example, draws
+        // below 1/2 pick the first bean and draws from 1/2 up to 5/6 pick the second.
         for (int i = 0; i < cacheAdList.size(); i++) {
-            // Each share is the product divided by the bean's own weight, so a larger weight gives
-            // a smaller share.
-            randomRange += (floatRatio / cacheAdList.get(i).getWeight());
-            integerProportionList.add(randomRange);
-        }
-
-        if (cacheAdList.size() != integerProportionList.size()) {
-            return null;
-        }
-
-        // The draw lies in [0, randomRange), so each bean owns exactly its share of values.
-        long random = (long) (new Random().nextDouble() * randomRange);
-
-        // Returns the first bean whose cumulative bound exceeds the draw; in the example, draws 0
-        // to 2 pick the first bean and draws 3 to 4 pick the second.
-        for (int i = 0; i < cacheAdList.size(); i++) {
-            if (random < integerProportionList.get(i)) {
+            if (random < proportionList.get(i)) {
                 return cacheAdList.get(i);
             }
         }
-        // Reached when no bound exceeds the draw, for example when every share is 0 and the draw
-        // is 0.
+        // Reached only when no bean has a positive weight: every bound and the draw are then 0.
         return null;
     }
 
